The gift panel's diamond balance goes out of step with itself. After a successful payment, the label shows the new amount, but tapping a gift is still judged against the old stored balance, so a user who has just paid can be sent straight back to the recharge dialog. After a gift is sent, the stored balance drops while the label keeps the old number. The label and the balance used for spending should agree after a payment and after every gift, and a gift sent while the post-payment refresh is still running must not be handed back.

The panel keeps its balance in two places that do not follow each other. One is SharedPrefs.instance.diamond, which the gift tap reads to decide whether the user can afford the gift. The other is the text of tvDiamondValue, which is what the user sees. renderUI copies the first into the second once, and after that each event handler touches only one of them.

The payment path is the more harmful half. When the receiver gets the payment broadcast, it calls myInfo, assigns mine.me to UserEntity.instance and writes UserEntity.instance.diamond into the label. It never writes SharedPrefs.instance.diamond. The tap handler does not look at UserEntity at all, so the purchased diamonds are on screen but cannot be spent in this panel.

The gift path has the opposite fault. The tap handler stores diamond minus the price in SharedPrefs and then starts the animation and posts EventBeginGift, but it leaves the label alone. The user therefore sees the amount from before the gift, and after several gifts the difference is the sum of all their prices.

Take a stored balance of 20 and a gift priced at 30. The user recharges, and myInfo answers with 520. Under the present lines the label reads 520, but SharedPrefs still holds 20, so the comparison of 20 with 30 fails and the recharge dialog opens again. With the new lines the answer is stored as well, the comparison uses 520, and the tap leaves both the stored balance and the label at 490.

The simpler case needs no payment. With 100 stored and a price of 30, the present code stores 70 and keeps showing 100. The next tap is judged against 70, so a gift priced at 80 opens the recharge dialog while the label claims that 100 diamonds are available. With the new lines the label reads 70 as soon as the first gift is sent, and the dialog then makes sense.

I want the stored balance to be the only source for the label. showBalance writes SharedPrefs.instance.diamond to tvDiamondValue, and updateBalance stores a value and then calls showBalance. renderUI uses showBalance, while both the payment path and the gift path go through updateBalance. That way neither handler can change one of the two and forget the other.

The alternative would be to make the tap handler compare against UserEntity.instance.diamond. I decide against it, because renderUI and the tap both start from SharedPrefs already, and a spend is recorded only there. Switching the check would mean also recording spends on the UserEntity, and nothing here tells me that its diamond is up to date before the first refresh. Storing the refreshed amount where the panel already reads it is the smaller step.

Storing the answer does bring a hazard that the present code avoids only because it never stores it. The myInfo call is asynchronous, and the gift list stays usable while it runs. Suppose 100 is stored, a payment succeeds, the request goes out, and the user then sends a gift priced at 30, which leaves 70. If the answer was computed before that gift and says 600, writing it as it stands would give the 30 diamonds back.

To prevent that, the fragment keeps spentTotal, a running sum of the prices spent in this panel. The receiver notes its value as spentBefore just before the request, and when the answer arrives, applyFetchedBalance subtracts whatever has been added since. In the example spentBefore is 0 and spentTotal is 30 by the time 600 arrives, so the stored balance and the label both become 570. If no gift is sent in between, the difference is zero and the answer is used unchanged.

A running sum suits this better than a counter that is reset for each refresh. Two payments in quick succession can have two requests open at once, and resetting a shared counter for the second would lose spends that the first still has to subtract. With a sum that only grows, each request holds its own starting value in a local variable captured by its subscriber, so the two do not disturb each other.

The subtraction assumes that an answer does not yet include a gift sent after its request. That is probably right in most cases, because the request leaves first, but the server could still process the gift before it reads the balance. The panel would then show too little until a later refresh corrects it. I prefer that error to the reverse one, which would let the user spend diamonds that are already gone. The result is also limited to zero or more, so an unexpectedly low answer cannot produce a negative balance.

The conditions around all this stay as they are. The receiver still needs it.isOk and a non-null mine before anything changes, so a failed refresh leaves the stored balance and the label as the last spend or render left them. The affordability check keeps its >= comparison, so a balance equal to the price is still enough, and the price still goes through toInt before it is subtracted. The fetched amount gets the same toInt conversion, since the stored balance is handled as a whole number. Both the receiver and the tap handler deal with views, so they run on the main thread and spentTotal needs no locking.

The comments have to follow the behaviour. The file header describes the payment refresh as only rewriting the label, the note above the cast speaks of UserEntity.instance and the label alone, and the example above the tap handler mentions only the stored balance. Each of these must cover both the stored value and the label. ConversationActivity creates the panel through newInstance with a user id, and that call is unaffected.

A test should pin down three sequences. After a payment whose refresh returns 520 on a stored 20, SharedPrefs should hold 520 and a gift priced at 30 should be sent instead of opening the dialog. After a gift priced at 30 from a balance of 100, the label should read 70. With a gift of 30 sent while a refresh is pending and an answer of 600, both values should end at 570. GiftTest already looks the fragment up from the chat screen, so it is a natural place for these checks, though whether it can hold back the myInfo answer still has to be checked.

@@ -3,7 +3,8 @@
  * loads the gift list from the API, and on a tap either spends the gift's price from the stored
  * balance or opens the recharge dialog. A spend plays an animation and posts an EventBeginGift on
  * RxBus. A local broadcast receiver, registered in renderUI and unregistered in onDestroy,
- * refetches the user's info after a payment and rewrites the balance label. Network subscriptions
+ * refetches the user's info after a payment and updates the stored balance. The balance label
+ * always shows the stored balance, so it follows both payments and spends. Network subscriptions
  * are disposed at ON_DESTROY.
  */
 package com.evnono.app.ui.fragment
@@ -46,16 +47,20 @@
             if (intent != null && intent.action == "com.xq.app.wepay") {
                 ToastUtils.show("支付成功")
                 Log.i("======", "personalSuccess: ")
+                // Gifts can still be sent while the request runs. Remembering the total here
+                // lets the answer be corrected for them.
+                val spentBefore = spentTotal
                 Api.instance.myInfo()
                     .doInBackground()
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@GiftFragment, Lifecycle.Event.ON_DESTROY)))
                     .subscribe {
                         // The as? cast yields null when data is not a MineEntity. In that case
-                        // neither UserEntity.instance nor the label changes.
+                        // UserEntity.instance, the stored balance and the label all stay as they
+                        // are.
                         val mine = it.data as? MineEntity
                         if (it.isOk && mine != null) {
                             UserEntity.instance = mine.me
-                            bindingView.tvDiamondValue.text = UserEntity.instance.diamond.toString()
+                            applyFetchedBalance(UserEntity.instance.diamond.toInt(), spentBefore)
                         }
                     }
             }
@@ -69,6 +74,12 @@
     private val userId by lazy {
         requireArguments().getString("userId")!!
     }
+
+    /**
+     * Sum of all diamonds spent in this panel. It only grows, so every refresh can work out what
+     * was spent since its own request, even when two refreshes overlap.
+     */
+    private var spentTotal = 0
 
     companion object {
         /**
@@ -97,7 +108,7 @@
         if (!SharedPrefs.instance.showedGiftAlert) {
             GiftAlertDialog.newInstance().show(childFragmentManager, "gift-alert")
         }
-        bindingView.tvDiamondValue.text = SharedPrefs.instance.diamond.toString()
+        showBalance()
         LocalBroadcastManager.getInstance(requireActivity())
             .registerReceiver(receiver, IntentFilter("com.xq.app.wepay"))
         bindingView.tvReport.setSingleClickListener {
@@ -110,12 +121,11 @@
         val adapter = GiftAdapter()
         bindingView.rvGift.adapter = adapter
         // The check reads the stored balance on each tap. With a balance of 100 and a price of 30,
-        // the stored balance becomes 70. With a balance of 20, the recharge dialog opens instead.
-        // The price is converted with toInt before it is subtracted.
+        // the stored balance and the label both become 70. With a balance of 20, the recharge
+        // dialog opens instead. The price is converted with toInt before it is subtracted.
         adapter.setOnItemClickListener { _, view, position ->
-            val diamond = SharedPrefs.instance.diamond
-            if (diamond >= adapter.getItem(position).price) {
-                SharedPrefs.instance.diamond = diamond - adapter.getItem(position).price.toInt()
+            if (SharedPrefs.instance.diamond >= adapter.getItem(position).price) {
+                spendDiamonds(adapter.getItem(position).price.toInt())
                 // The animation starts from the tapped row's gift icon.
                 GiftAnimationUtil.playGiftAnimation(requireActivity(), view.findViewById<ImageView>(R.id.iv_gift_icon))
                 RxBus.get().post(EventBeginGift(1, adapter.getItem(position)))
@@ -135,4 +145,39 @@
                 }
             }
     }
+
+    /**
+     * Writes the stored balance to the label. The label takes its text from nowhere else, so it
+     * always matches the balance that a tap on a gift is checked against.
+     */
+    private fun showBalance() {
+        bindingView.tvDiamondValue.text = SharedPrefs.instance.diamond.toString()
+    }
+
+    /**
+     * Stores a new balance and shows it.
+     */
+    private fun updateBalance(diamond: Int) {
+        SharedPrefs.instance.diamond = diamond
+        showBalance()
+    }
+
+    /**
+     * Takes the price of a gift from the stored balance. The caller has already checked that the
+     * balance covers it.
+     */
+    private fun spendDiamonds(price: Int) {
+        spentTotal += price
+        updateBalance(SharedPrefs.instance.diamond - price)
+    }
+
+    /**
+     * Takes over the balance fetched after a payment. Gifts sent since the request are not yet
+     * part of that balance, so their prices are subtracted. With a fetched balance of 600 and a
+     * gift of 30 sent in the meantime, the new balance is 570.
+     */
+    private fun applyFetchedBalance(fetched: Int, spentBefore: Int) {
+        val spentMeanwhile = spentTotal - spentBefore
+        updateBalance((fetched - spentMeanwhile).coerceAtLeast(0))
+    }
 }
